The quotation details screen handles only its first launch correctly. When Android recreates the activity, for example on rotation, it opens the same quotation again over the restored one, so every recreation leaves another back stack entry. When an intent for a different quotation reaches the open screen, that quotation should replace the current one, and it should still be the one shown if the system later recreates the activity. Intents with no quotation id, or with the id already shown, should leave the screen as it is. First launches should behave as they do today.

The setup code in onCreate treats every call as a first launch. It reads "quote_id" from the intent extras, begins a transaction, replaces the content of R.id.frgContain with a new QuotationDetailsFragment, adds a back stack entry named "quotation_details" and commits. Nothing there looks at savedInstanceState or asks whether the fragment already exists. On recreation the FragmentManager has already restored the earlier fragment and its entry, so the same transaction runs on top of them.

Take a launch with "quote_id" set to "Q17", followed by one rotation. Under the present lines the first onCreate leaves one "quotation_details" entry, and the second onCreate leaves two, each with its own fragment for "Q17". The comment about replace() keeping at most one fragment is true of the container, but not of the back stack. With the new check, findFragmentByTag("quotation_details") finds the restored fragment, the transaction is skipped, and the count stays at one.

I test for the fragment rather than for savedInstanceState being null. A first launch whose extras lack "quote_id" throws before any fragment is opened, and the catch logs it. If that activity is recreated, savedInstanceState is not null, yet there is no fragment to rely on. Looking up the tag answers the question that matters, namely whether the quotation fragment is there.

The second gap is a later intent. The id is taken from the intent only during onCreate, so if the open instance receives an intent for "Q18", quoteId and viewModel.quoteId both keep "Q17". MultiActionClickListener starts this activity with an ordinary explicit Intent. Whether an open instance is reused depends on launch flags or the manifest, which still has to be checked. Handling onNewIntent costs nothing when a new instance is created instead, because the callback is then not invoked. With the new lines, the "Q18" intent updates both ids and opens a fresh fragment.

For that switch I pop "quotation_details" inclusively before opening the new fragment. Stacking "Q18" over "Q17" looks tempting, but both fragments get their id through one activity-scoped view model, which holds a single quoteId. Going back would probably show the old fragment with the new id. Popping by name also clears anything pushed above the quotation, and it does nothing if no such entry exists. Both operations are queued on the same FragmentManager, so they run in order. An intent with a null or empty id, or with the current id, returns early, so it cannot blank or reload the open quotation.

The replacement id also has to survive. Calling setIntent covers code that reads the activity's intent while the process lives, but after process death the system starts the activity again with the original launch intent. That would put "Q17" into the view model under a fragment opened for "Q18". I therefore save quoteId in onSaveInstanceState and prefer it in onCreate. An empty saved value falls through to the intent, so a launch without the extra still throws and is logged on recreation, as it is now.

The view model's id is now assigned before the transaction is created instead of after commit(). That is safe for a new fragment, since commit() only schedules the work. It is also needed on recreation, when no transaction runs but a new view model after process death still has to receive the id. One point to check is LocalSource: if it keeps the last loaded result, the fragment for "Q18" may show old data for a moment until its own load finishes.

A test should launch with "Q17", recreate the activity, and expect one back stack entry and viewModel.quoteId equal to "Q17". It should then deliver "Q18" through onNewIntent, expect a different fragment instance and still one entry, recreate again and expect "Q18". Intents without an id, and with "Q18" repeated, should leave the fragment instance unchanged.

@@ -1,14 +1,17 @@
 /*
  * Opens a single QuotationDetailsFragment in frgContain for the "quote_id" extra. The id goes
  * through the activity-scoped ViewModel rather than fragment arguments, and back presses go to
- * BackPressedListener.
+ * BackPressedListener. A later intent with another id replaces the quotation shown, and the
+ * current id is kept across recreation.
  */
 package com.raldarel.melsalia.ui.main.activities.inquiry
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import api.ApiClient
 import api.DataRepository
@@ -42,21 +45,21 @@
 
             Log.d("QuotDetAct_Mvk\$123", "onCreate()")
             setupViewModel()
-            if (intent.extras != null) {
+            // After process death the intent is the launch intent again, so the saved id wins.
+            val savedQuoteId = savedInstanceState?.getString("shown_quote_id")
+            if (!savedQuoteId.isNullOrEmpty()) {
+                quoteId = savedQuoteId
+            } else if (intent.extras != null) {
                 // Extras without "quote_id" throw here, and the catch below logs it, so no
                 // fragment is shown.
                 quoteId = intent.extras!!.getString("quote_id")!!
             }
 
-            val selectedQuoteId = quoteId
-            val transaction = supportFragmentManager.beginTransaction()
-            // replace() with a tag keeps at most this one fragment in the container.
-            transaction.replace(R.id.frgContain, QuotationDetailsFragment(), "quotation_details")
-            transaction.addToBackStack("quotation_details")
-            transaction.commit()
-            // commit() only schedules the transaction, so the id is set before the fragment runs
-            // its own lifecycle.
-            viewModel.quoteId = selectedQuoteId
+            viewModel.quoteId = quoteId
+            // On recreation the fragment and its back stack entry are already restored.
+            if (supportFragmentManager.findFragmentByTag("quotation_details") == null) {
+                openQuotationFragment()
+            }
         } catch (e: Exception) {
             ErrorLogger.logError(e, "QuotDetAct_Mvk\$123", "onCreate")
         }
@@ -68,5 +71,36 @@
             .get(LocalSource::class.java)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        try {
+            val newQuoteId = intent.getStringExtra("quote_id")
+            if (newQuoteId.isNullOrEmpty() || newQuoteId == quoteId) return
+
+            setIntent(intent)
+            quoteId = newQuoteId
+            viewModel.quoteId = newQuoteId
+            // The ViewModel holds one id, so the old quotation must not stay on the back stack.
+            supportFragmentManager.popBackStack("quotation_details", FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            openQuotationFragment()
+        } catch (e: Exception) {
+            ErrorLogger.logError(e, "QuotDetAct_Mvk\$123", "onNewIntent")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("shown_quote_id", quoteId)
+    }
+
+    private fun openQuotationFragment() {
+        val transaction = supportFragmentManager.beginTransaction()
+        // replace() with a tag keeps at most this one fragment in the container.
+        transaction.replace(R.id.frgContain, QuotationDetailsFragment(), "quotation_details")
+        transaction.addToBackStack("quotation_details")
+        transaction.commit()
+    }
+
 
 }
